In the pattern field, the right-click menu that sets a cell's type only ever changes the one cell under the mouse, even when that cell is part of a selection. Giving a run of cells the same type means opening the menu once per cell, which is slow and easy to get wrong. A right-click on a selected cell should apply the choice to the whole selection and leave it selected. The menu should mark a type only when all covered cells share it, and offer the pattern character only when every covered cell allows it. Right-clicking outside the selection should work as today.

The popup trigger is handled in processMouseEvent. It turns the mouse point into a model position, checks that the position lies before the end of the document, and builds a PatternPopupMenu with the component, the point and that single position. The selection is never consulted, so everything the menu does afterwards concerns one cell, whatever the user has highlighted.

The menu itself is built on the same assumption. Its constructor reads exactly one character at position into charInfo, derives the marked item from that cell's type, and decides from that cell's low byte whether the pattern item stays. When an item is chosen, the handler alters charInfo, removes one character at position and inserts one in its place. The limit to one cell is therefore in the menu's state as well as in the mouse handler, and both have to learn about a range.

The natural rule is the one most editors follow: a right-click on something selected acts on the selection, and a right-click elsewhere acts on the thing clicked. I decide this in processMouseEvent, where the clicked position is already known, and hand the menu a first cell and a count. The menu then needs no idea of why it covers a given range. The alternative of always using the selection when there is one would surprise somebody who clicks a cell far away from it, and would take away what that click does now.

The bounds matter here. The selection end is exclusive, so the clicked cell is inside when it is at or after the selection start and strictly before the selection end. An empty selection has equal ends and can never satisfy that, so a plain click with just a caret falls through to the clicked position with a count of one. The existing check against the document length stays in front, so a click past the last cell still builds no menu.

Take a field of six cells with cells 1, 2 and 3 selected, so the selection runs from 1 to 4. A right-click on cell 2 today builds the menu for position 2, and choosing an item rewrites cell 2 only. With the new rule the menu gets position 1 and count 3, and the same choice rewrites cells 1, 2 and 3. A right-click on cell 5 in the same state gives position 5 and count 1, which is what happens now, and a click that maps to 4 is also outside because 4 is not less than 4.

With several cells covered, the marked item needs a meaning. Marking the type of the clicked cell would be the smallest step, but it would claim something false about the others. I mark an item only if all covered cells have the same type, and otherwise clear the button group so nothing is marked. Clearing is needed explicitly because the first radio item is created selected, and the group would otherwise show it for a mixed selection.

The pattern item needs the same care. Today it stays if the cell is already a pattern character, which is type -1, or if its low byte is found among the field's characters. Over a range, that has to hold for each cell. If one covered cell fails, the item goes, because choosing it would set the pattern kind on a cell this field does not accept as one. Offering it and silently skipping the unsuitable cells would leave the user with a partly applied choice and no explanation.

Applying the choice has to start from each cell's own value. It would be wrong to alter charInfo once and write the result over the range, since the packed value also carries the low byte and every covered cell would end up as a copy of the first. So the if chain that maps the chosen item to a type or kind becomes a step of its own, and the handler loads charInfo from each cell, runs that step, and writes the packed value back. The mapping itself does not change: the first item still sets type 0 and the pattern item still sets kind 1.

I keep the replacement cell by cell, with the same remove and insert pair as now, instead of taking out the whole range and inserting one long string. The single pair is the path the menu already relies on, and whatever document the field uses evidently accepts it. Each pass leaves the length unchanged, so the next index is still right. It also means that a failure part way through puts at most one cell at risk, not the entire range. The price is a pair of document events per cell, which seems fine for a field edited by hand.

The selection needs attention afterwards. A text caret normally follows removals and insertions, and rewriting from the first selected cell onwards would probably push the selection start along until nothing is highlighted. That would be irritating, since the user may well want to try another type on the same cells. I therefore note before the loop whether the covered range is exactly the current selection, and select it again once all cells are written.

That comparison also protects the case of a click outside the selection. There the covered range is one cell that is not part of the selection, so the two cannot be equal and the selection is not touched by the new step. With only a caret and no selection, both ends are the same while the covered range is one cell long, so again nothing is selected. A selection of a single cell does match and is kept, which is consistent with the longer ones. The one small loss is direction: a selection dragged from right to left comes back as a left-to-right one.

Error handling keeps its present shape. The constructor still reads the text inside its try block, so a bad range prints a message and shows no menu, and the handler still swallows exceptions as it does now. An exception in the middle of the loop stops there and skips the reselection. Cells already written keep their new value, which I find acceptable because the range is read from a live selection and the menu normally closes before anything else can edit the field.

For callers nothing needs adapting. PatternEditorDialog creates the field with the no-argument constructor and passes its valid characters through setCharacters, and neither of those is involved. The menu class is an inner class without public visibility, so giving its constructor a count is a local matter; any other place in the package that builds one is unlikely but worth a quick search. Which cell a click near a cell border maps to is decided by viewToModel, as before.

A test should pin down the range rule first: a click at the selection start, at the last selected cell, and at the selection end, where only the first two cover the selection. Then it should choose a type over cells with different low bytes and check that each low byte survives, that cells outside the range are untouched, and that the document length and the selection are the same as before. Finally, a mixed selection should show no marked item, and a selection holding one cell unsuited to be a pattern character should not offer that entry.

@@ -105,7 +105,14 @@
       // Clicking past the last character maps to the document length; no menu is built there
       // because there is no cell to edit.
       if (strLoc < this.getDocument().getLength()) {
-        new PatternPopupMenu(this, screenPt, strLoc);
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+        // A click on a selected cell covers the whole selection; a click on any other cell covers
+        // that cell alone. The selection end is exclusive.
+        boolean onSelection = (strLoc >= selStart) && (strLoc < selEnd);
+        int first = onSelection ? selStart : strLoc;
+        int count = onSelection ? selEnd - selStart : 1;
+        new PatternPopupMenu(this, screenPt, first, count);
       } // end of if ()
     } else {
       super.processMouseEvent(evt);
@@ -159,7 +166,9 @@
   class PatternPopupMenu extends JPopupMenu implements ActionListener {
     //*** Instance Data
     CellAttribute charInfo = new CellAttribute('0');
+    // The menu covers length cells, starting with the one at position.
     int position = 0;
+    int length = 1;
     ButtonGroup group = new ButtonGroup();
     /**
      * These entries are indexed by the MODE_ constants below and by the cell type value, so their
@@ -180,30 +189,32 @@
     final int MODE_PATTERN = 4;
 
     //*** Constructor
-    public PatternPopupMenu(Component comp, Point where, int pos) {
+    public PatternPopupMenu(Component comp, Point where, int pos, int count) {
       try {
         position = pos;
-        // The menu edits a copy of the cell at pos; nothing reaches the document until an item is
-        // chosen.
-        charInfo.setPacked(getDocument().getText(position, 1).charAt(0));
+        length = count;
+        // The menu looks at a copy of the covered cells; nothing reaches the document until an
+        // item is chosen.
+        String cells = getDocument().getText(position, length);
+        charInfo.setPacked(cells.charAt(0));
         for (int i = 0; i < items.length; i++) {
           this.add(items[i]);
           group.add(items[i]);
           items[i].addActionListener(this);
         } // end of for ()
         int type = charInfo.getType();
+        // remove pattern character if not valid for all covered cells
+        if (!canBePattern(cells)) {
+          this.remove(items[4]);
+        } // end of if ()
         // Type -1 marks a pattern character, which has no type entry of its own and selects the
         // last item instead.
-        if (type == -1) {
+        if (!haveType(cells, type)) {
+          // Cells of different types have no common entry, so no item is marked.
+          group.clearSelection();
+        } else if (type == -1) {
           items[4].setSelected(true);
         } else {
-          // remove pattern character if not valid
-          PaaEntity c = PaaBase.getPaaEntity(charInfo.getLowByte(), characters);
-          // The pattern item is offered only when the cell's low byte is in this field's valid
-          // character list.
-          if (c == null) {
-            this.remove(items[4]);
-          } // end of if ()
           // Type is used directly as an index, so only values 0 to 3 reach here without an
           // exception.
           items[type].setSelected(true);
@@ -215,8 +226,37 @@
       } // end of try-catch
     }
 
-    public void actionPerformed(ActionEvent evt) {
-      Object src = evt.getSource();
+    /**
+       Check whether all of the given cells have the given type.
+     */
+    private boolean haveType(String cells, int type) {
+      for (int i = 0; i < cells.length(); i++) {
+        if (new CellAttribute(cells.charAt(i)).getType() != type) {
+          return false;
+        } // end of if ()
+      } // end of for ()
+      return true;
+    }
+
+    /**
+       Check whether each of the given cells is a pattern character already or
+       has its low byte in this field's list of valid characters.
+     */
+    private boolean canBePattern(String cells) {
+      for (int i = 0; i < cells.length(); i++) {
+        CellAttribute ca = new CellAttribute(cells.charAt(i));
+        if (ca.getType() != -1
+            && PaaBase.getPaaEntity(ca.getLowByte(), characters) == null) {
+          return false;
+        } // end of if ()
+      } // end of for ()
+      return true;
+    }
+
+    /**
+       Change the cell held in charInfo according to the chosen menu item.
+     */
+    private void applyChoice(Object src) {
       if (items[MODE_M] == src) {
         // Types 0 to 3 match the item order, so each choice maps straight to one type value.
         charInfo.setType(0);
@@ -229,14 +269,30 @@
       } else if (items[MODE_PATTERN] == src) {
         charInfo.setKind(1);
       } // end of if-else
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      Object src = evt.getSource();
+      int end = position + length;
+      // Checked before any cell is replaced, because replacing cells moves the caret.
+      boolean selected = PatternField.this.getSelectionStart() == position
+        && PatternField.this.getSelectionEnd() == end;
       // issue the change over to the field
       try {
         Document doc = getDocument();
-        // Remove then insert replaces the one cell in place and keeps the document length
-        // unchanged.
-        doc.remove(position, 1);
-        String str = ""+(char)charInfo.getPacked();
-        doc.insertString(position, str, null);
+        for (int i = position; i < end; i++) {
+          // Each cell starts from its own value, so only the chosen attribute changes.
+          charInfo.setPacked(doc.getText(i, 1).charAt(0));
+          applyChoice(src);
+          // Remove then insert replaces the one cell in place and keeps the document length
+          // unchanged.
+          doc.remove(i, 1);
+          String str = ""+(char)charInfo.getPacked();
+          doc.insertString(i, str, null);
+        } // end of for ()
+        if (selected) {
+          PatternField.this.select(position, end);
+        } // end of if ()
       } catch (Exception e) {
       }
 
